When the appeal detail page asks for an appeal while an earlier request is still running, the two requests get in each other's way. A slow answer for the earlier id can arrive last and replace the details of the appeal asked for most recently, and whichever request ends first closes the progress dialog although the other is still loading. Only the most recent request should count: answers, server messages and endings of earlier ones should have no visible effect, and the dialog should stay up until the latest request ends. A single request should behave as it does today.

requestSub takes an appealId, puts it in a map, sends it, and handles whatever comes back in an observer. Nothing ties an answer to the call that caused it. onNext looks only at the response code and, when it is 0, hands the result to detail. onError and onComplete both call dismissDialog without asking whether another request is still out. With one request at a time this is fine, but the method puts no limit on how often it may be called, and each call sends a request of its own.

The trouble starts when two calls overlap. Say requestSub("A1") is followed by requestSub("B2") before the first has answered, and the server answers B2 first. Under the present lines detail receives the B2 entity, then the A1 entity, and ends up holding A1 although B2 was asked for last. Answers to separate network calls carry no promise of order, so the result depends on timing alone.

The dialog suffers in the other order too. If A1 answers first, its onComplete calls dismissDialog while B2 is still loading, so the page looks idle and then changes without warning. A failed A1 does the same through onError. And if A1 comes back with a code other than 0, the user gets a server message about an appeal that is no longer the one wanted, since the class shows the message for any such code.

I want the latest call to win, so each call needs an identity of its own. I use a counter, latestRequest, which requestSub raises at the start, keeping its own value in a final local that the observer captures. onNext returns at once when that value is no longer the latest. In the example, A1 holds 1 and B2 holds 2; B2 is published, and when A1 arrives 1 does not equal 2, so detail keeps the B2 entity. With A1 answering first, A1 is dropped, the dialog stays open, and B2 then publishes and closes it.

Comparing appeal ids instead of numbers is tempting because the id is already at hand, but it breaks down when the same id is asked for twice: both calls would look current, and the first to end would close the dialog for the second. It would also need care for a null id, which the method accepts. Refusing a second call while the first is running would be simpler still, but it would show the old appeal and ignore the one just asked for, which is the wrong way round.

Disposing the earlier subscription is the other obvious route, and it would save some traffic. It would make the result depend on how the transformers and the observer behave when cancelled midway, though, and a disposed stream calls neither onError nor onComplete, so the dialog would need separate handling anyway. Ignoring outdated callbacks gives the wanted result with plain state in this class. The earlier request still runs to its end on the network, which is what happens today.

The dialog needs one more step. Today every request calls showDialog once and dismissDialog once. If outdated requests simply stop dismissing, two showDialog calls would be matched by a single dismissDialog, and should showDialog build a fresh dialog each time, one could be left on screen. I therefore keep a loading flag. When a new request subscribes while loading is true, it dismisses the superseded dialog before showing its own, so each show still has one dismissal. Skipping the second showDialog would also balance, but if the user can close the dialog by hand, the new request would then run with no dialog at all.

onError and onComplete now share finishRequest, which does nothing for an outdated request and otherwise clears loading and dismisses the dialog. Two small private helpers keep the comparison in one place. For a single request the path is the same as before: loading is false at subscription, showDialog gets the same text, onNext goes on to the code check, and the end closes the dialog. If the latest request fails after an older one has been dropped, detail is not set by either of them, which is right because the older appeal is not the one wanted.

The counter and the flag are plain fields. That is sound as long as requestSub and the observer callbacks run on the main thread, which is probably so given that onNext uses setValue and that schedulersTransformer is applied before the observer; it is worth checking once. AppealDetailFragment gets its instance through ViewModelProviders, and the signature of requestSub and the type of detail stay as they are, so it needs no change. The comments that describe when detail is set and when the dialog closes do need to mention the latest request.

A test should drive the repository with two answers it can release by hand. It should pin down that A1 then B2, answered in reverse order, leaves detail on B2 with a single publication; that A1 ending first, by success, by error or with a non-zero code, neither sets detail nor closes the dialog opened for B2; that the same id requested twice closes the dialog only at the second end; and that one lone request publishes and dismisses exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads one appeal's details by id for AppealDetailFragment. requestSub sends the id through the
  * repository's tripAppealDetail with a progress dialog shown. When the response code is 0, it
  * publishes the result on detail for the fragment's observer to render. Other codes show the
- * server message instead.
+ * server message instead. When calls overlap, only the latest one counts: whatever arrives for an
+ * earlier one is ignored.
  */
 package com.milevio.user.ui.appealDetail;
 
@@ -28,9 +29,20 @@
  */
 public class AppealDetailViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * One-shot event carrying the loaded entity; it is set only on a code 0 response.
+     * One-shot event carrying the loaded entity; it is set only on a code 0 response to the latest
+     * request.
      */
     public SingleLiveEvent<AppealDetailEntity> detail = new SingleLiveEvent<>();
+
+    /**
+     * Number of the most recent requestSub call; callbacks holding a lower number are outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment the dialog is shown until the latest request ends.
+     */
+    private boolean loading = false;
 
 
     public AppealDetailViewModel(Application application, DataRepository repository) {
@@ -44,9 +56,11 @@
 
     /**
      * Each call sends a new request; the id goes under the "appealId" key exactly as received,
-     * null included.
+     * null included. A new call supersedes any request still running, whose answer is then
+     * ignored.
      */
     public void requestSub(String appealId) {
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appealId", appealId);
         model
@@ -57,12 +71,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A superseded request no longer closes its dialog, so close it here.
+                        if (loading) {
+                            dismissDialog();
+                        }
+                        loading = true;
                         showDialog("提交中...");
                     }
                 })
                 .subscribe(new ResponseObserver<BaseResponse<AppealDetailEntity>>() {
                     @Override
                     public void onNext(BaseResponse<AppealDetailEntity> o) {
+                        // A late answer to an earlier request must not replace the newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A failed response leaves detail unset, so the fragment's views are not
                         // updated.
                         if (o.getCode() == 0) {
@@ -74,16 +97,30 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The dialog closes on error or completion; onNext leaves it open until
-                        // one of these arrives.
-                        dismissDialog();
+                        // The dialog closes on error or completion of the latest request; onNext
+                        // leaves it open until one of these arrives.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishRequest(request);
                     }
                 });
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Closes the dialog when the latest request ends; the end of an earlier one changes nothing.
+     */
+    private void finishRequest(int request) {
+        if (isLatest(request)) {
+            loading = false;
+            dismissDialog();
+        }
+    }
+
 }
